The readings API lets the app ask a watch to sync, but the call only answers that the request was accepted. The readings themselves reach the server some time later, and the app has no way to learn when that has happened or whether the sync failed. A screen that triggers a sync can only guess how long to wait before fetching steps, heart rate, SpO2 or sleep again. It is also easy to fetch too early and show stale numbers. We want a way to ask the server how the latest sync for a device stands, and to read whether it has finished, and whether it succeeded, without comparing raw strings at every call site.

Today the sync part of this interface is a single POST to v2/leaderboard/{deviceId}/sync. It returns an Observable of BaseResponse<Void>. Its comment says the watch is asked to send its readings now and that they reach the server some time later. So the response carries no data at all. A successful emission only means the server accepted the request. Nothing in the interface lets a caller follow up on it. The service layer wraps initiateDataSync with onMain() and hands it on, so whatever screen uses it knows the same thing the interface does: that a request went out.

The need follows directly from the comment. If readings arrive later, a caller who wants fresh numbers has to wait an unknown time and then call the range endpoints again. It might fetch too early and get the old day, or wait too long, or never learn that the watch failed to deliver. The goals and readings endpoints are already shaped around a device id in the path, and sync is one more resource under the same device. The natural gap is a read of the sync resource next to the write.

I plan to add a GET on the same path, v2/leaderboard/{deviceId}/sync, with the device id filled in exactly as the other calls do. It returns BaseResponse of a small status type. I keep the plain BaseResponse envelope rather than BaseListResponse because there is one latest sync per device, not a list of them. That matches how the heart-rate and SpO2 results come back as single objects. Like every call in the interface, it stays a cold Observable, so each subscription makes one request. A caller that wants to poll can resubscribe on its own schedule. Building retry or interval logic into the interface would not fit, because this file only declares endpoints.

The status type needs a home. The rest of the framework keeps models in separate packages, but adding a file elsewhere is outside this change. The type only makes sense as the answer to this one endpoint. So I nest it in the interface as SyncStatus. A class nested in an interface is implicitly public and static, which is what a converter needs to build it. I mark it final, since nothing should extend a response shape. It holds three fields: state, requestedAt and completedAt. All are Strings, kept exactly as the server sends them, the same way the date range is passed through untouched elsewhere in this file. The fields are private with getters only. That probably matches how the reflective JSON converter behind the Retrofit instance fills the other models, but I still need to check which converter the module configures.

Rather than having every caller compare state against literals, I give the class constants STATE_PENDING ("pending"), STATE_COMPLETED ("completed") and STATE_FAILED ("failed"). I also add two small predicates. isCompleted() is true only when state equals "completed". isFinished() is true when the sync is completed or failed. I write the comparisons as constant.equals(state), so a null state simply reads as not completed and not finished instead of throwing. An alternative would be a Java enum for the state. But an unknown value from the server would then probably deserialize to null or fail, depending on the converter. Keeping the raw string means a new server state is still visible through getState() even though neither predicate claims it.

Some concrete values make the behaviour clear. Suppose the body's data is {"state":"pending","requestedAt":"2024-05-01T08:00:00Z"}. Then getState() gives "pending", getCompletedAt() gives null, isCompleted() is false and isFinished() is false, so a caller keeps waiting. Suppose instead the data is {"state":"failed"}. Then isCompleted() is false and isFinished() is true, so a caller stops polling and can report the failure rather than refetching. Under the present lines neither case can be expressed. The only sync call returns BaseResponse<Void>, so its data is always null.

Several comments have to follow the change. The file header lists goals and daily readings and the two envelopes, so it should also say that a sync can be started and its status read. The interface javadoc speaks only of goals and readings. initiateDataSync's comment stays true, but it should point the reader to the new call. Nothing existing changes signature, path or return type. Every call in the service keeps compiling and receiving exactly what it does now, and the POST itself is untouched.

Edge cases are mostly about the data. If the server has never synced a device, it may answer with no data or a null state. The predicates then both read false, so the caller learns nothing finished. The timestamps are not parsed here. Parsing them would fix a format this file never promised, and the readings endpoints already leave date strings as given. A failed HTTP call still surfaces as an Observable error, the same as for every other endpoint.

A test should pin down the request: a GET to v2/leaderboard/42/sync for device 42, with no query strings. It should also pin down deserialization of each of the three states into SyncStatus. It should check that isFinished() is true for "completed" and "failed" and false for "pending", null and an unknown string such as "queued". isCompleted() should be true only for "completed". Finally, it should confirm that getCompletedAt() stays null when the field is absent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a watch's goals and daily health readings. Each returns an
  * RxJava Observable that makes the HTTP call only when subscribed. The device id fills the
  * {deviceId} path segment, and a range goes as the startDate and stopDate query strings, exactly
- * as passed. Goals come in the list envelope; readings come in the plain BaseResponse.
+ * as passed. Goals come in the list envelope; readings come in the plain BaseResponse. A sync can
+ * be started on the watch and its progress read back, so callers know when fresh readings arrived.
  */
 package com.ralsato.framework.api;
 
@@ -27,8 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * A watch's goals and health readings. Readings are asked for by a range of days, both included,
- * as "yyyy-MM-dd".
+ * A watch's goals, health readings and data sync. Readings are asked for by a range of days, both
+ * included, as "yyyy-MM-dd".
  */
 public interface LeaderboardApi {
     /**
@@ -78,7 +79,53 @@
     Observable<BaseResponse<DailySleepMonitor.Result>> getDailySleepMonitor(@Path("deviceId") int deviceId,
             @Query("startDate") String startDate, @Query("stopDate") String stopDate);
 
-    /** Asks the watch to send its readings now; they reach the server some time later. */
+    /**
+     * Asks the watch to send its readings now; they reach the server some time later. Poll
+     * getSyncStatus to learn when they have arrived before reading the ranges again.
+     */
     @POST("v2/leaderboard/{deviceId}/sync")
     Observable<BaseResponse<Void>> initiateDataSync(@Path("deviceId") int deviceId);
+
+    /**
+     * State of the latest sync asked for with initiateDataSync. Like every call here it does
+     * nothing until subscribed, so each subscription asks the server once.
+     */
+    @GET("v2/leaderboard/{deviceId}/sync")
+    Observable<BaseResponse<SyncStatus>> getSyncStatus(@Path("deviceId") int deviceId);
+
+    /**
+     * The data of getSyncStatus. The state is one of the STATE_ constants; the times are as the
+     * server sends them and stay null while they do not apply.
+     */
+    final class SyncStatus {
+        public static final String STATE_PENDING = "pending";
+        public static final String STATE_COMPLETED = "completed";
+        public static final String STATE_FAILED = "failed";
+
+        private String state;
+        private String requestedAt;
+        private String completedAt;
+
+        public String getState() {
+            return state;
+        }
+
+        public String getRequestedAt() {
+            return requestedAt;
+        }
+
+        public String getCompletedAt() {
+            return completedAt;
+        }
+
+        /** True once the readings of the latest sync are on the server. */
+        public boolean isCompleted() {
+            return STATE_COMPLETED.equals(state);
+        }
+
+        /** True when no sync is running any more, whether it ended well or not. */
+        public boolean isFinished() {
+            return isCompleted() || STATE_FAILED.equals(state);
+        }
+    }
 }
